Saving a profile with a new avatar or cover closes the edit screen as soon as the name, location and email are accepted, even if the images are still uploading. The uploads can then be lost, and a failed one goes unnoticed. The progress indicator also disappears when the first request finishes.

The screen should close, and progress should end, only when everything in the save has succeeded. If one part fails, the screen should stay open and the remaining parts should not be sent. A save without images should behave as it does today.

`saveProfile` starts up to three requests at once: the text update, then an avatar upload if `imageAvatarUri` is set, and a cover upload if `imageCoverUri` is set. They are independent, so they can finish in any order. However, only the success handler of the text update calls `viewState.onBack()`, and it does so without checking whether either upload is still running.

That matters because the image uploads are naturally the slower part. Each one decodes a file, encodes it as base64 and sends the result, while the text update sends three short strings. The usual order is therefore that the text response arrives first and the screen closes mid-upload. Every subscription is passed to `addDisposable`, and the base presenter probably disposes them when the presenter is destroyed. If so, closing the screen cancels the uploads the user just asked for. I still have to check that in the base class, but even without cancellation an upload error would arrive after the screen has gone.

The progress indicator has the same root cause. Each of the three methods calls `showProgress(true)` at its start and `showProgress(false)` on its own success. Whichever request succeeds first hides the indicator for all of them, so the screen can look idle while an upload is still running.

There is also a quieter problem with `App.profile`. Both upload handlers assign the returned profile to it, so the response that arrives last wins. If the cover response was produced before the server applied the avatar but is delivered after the avatar response, the cached profile can end up with the old avatar. Running the requests strictly one after another removes that race, because each response is produced after the previous update has been accepted.

So I make the save a sequence: text first, then avatar, then cover, and only then hide progress and go back. Each private method takes an `onSuccess` callback and calls it at the end of its success handler, after its bus event is posted. The final callback in `saveProfile` holds the single `showProgress(false)` and the single `onBack()`. The matching `showProgress(true)` moves to `saveProfile`, so a save turns progress on once and, on success, turns it off once.

A counter of outstanding requests would keep the uploads parallel, but it would also have to be corrected on failure, and failures go to the shared `setThrowable` handler. It would also leave the `App.profile` race in place. Combining the three streams with an RxJava operator is possible too, but each step has its own bus event to post, and the callbacks leave those handlers almost untouched. The price is that a save with both images takes as long as the three requests together, which I accept for a screen that waits for them anyway.

A missing image must not block the sequence. When `image` is null, the upload method calls `onSuccess()` straight away and returns without sending anything. That also means `image` is known to be non-null below the check, so the safe call on `image` goes away, and the comment about a null URI has to describe a URI without a path instead. I read both URI fields into locals before the first request starts, because the uploads now begin later than they did and a URI changed in the meantime should not alter a save already under way.

Take a save with an avatar URI of `file:///tmp/a.jpg` and a null cover. At present the text request and the avatar upload start together. If the text response comes first, progress is hidden and `onBack()` runs while the avatar is still uploading. With the sequence, the text response starts the avatar upload, its success posts `UpdateAvatar("file:///tmp/a.jpg")`, the null cover passes straight through, and only then do `showProgress(false)` and `onBack()` run. With both URIs null, the text response leads directly to those same two calls, just as it does now.

Failure changes in a way worth stating. `setThrowable` still receives the error, but `onSuccess` is never called, so the screen stays open and later steps are not sent. If the text update fails, no image is uploaded; if the avatar fails, the text is already saved but the cover is not sent. Saving again repeats the whole sequence, which resends the same values and should be harmless. `ProfileEditFragment` calls `saveProfile` with the same three strings, so its signature stays as it is.

A test should pin down the order with controllable responses. With both images set, `onBack()` must not be called after the text or avatar response, and must be called exactly once after the cover response. With a failing avatar, neither the cover request nor `onBack()` may happen. With no images, one text response must be enough to hide progress and close the screen.

@@ -49,20 +49,27 @@
 
     fun saveProfile(name: String, location: String, email: String) {
 
-        // The text update and the two image uploads start independently and may finish in any
-        // order; only the text update's success closes the screen via onBack.
-        callUpdateProfile(name, location, email)
-
-        // Each upload runs only if its URI was set, so a save with neither URI set sends just the
-        // text request.
-        imageAvatarUri?.let { callUpdateProfileAvatar(it) }
-        imageCoverUri?.let { callUpdateProfileCover(it) }
-
-    }
-
-    private fun callUpdateProfile(name: String, location: String, email: String) {
+        // Read once up front, so a URI changed while the save is running does not affect it.
+        val avatar = imageAvatarUri
+        val cover = imageCoverUri
+
         viewState?.showProgress(true)
 
+        // The requests run one after the other, so App.profile ends up with the newest response
+        // and the screen closes only when all of them have succeeded. A failure stops the
+        // sequence and leaves the screen open. An upload whose URI was not set is skipped.
+        callUpdateProfile(name, location, email) {
+            callUpdateProfileAvatar(avatar) {
+                callUpdateProfileCover(cover) {
+                    viewState?.showProgress(false)
+                    viewState.onBack()
+                }
+            }
+        }
+
+    }
+
+    private fun callUpdateProfile(name: String, location: String, email: String, onSuccess: () -> Unit) {
         val disposable = api.Profiles().updateProfileNameLocationEmail(name, location, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,23 +82,25 @@
                             // Carries the server's returned name and location, not the raw
                             // arguments, so other bus subscribers see what was actually saved.
                             App.bus.post(UpdateName(profile.name, profile.location))
-                            viewState?.showProgress(false)
-                            viewState.onBack()
+                            onSuccess()
                         },
                         setThrowable
                 )
         addDisposable(disposable)
     }
 
-    private fun callUpdateProfileAvatar(image: Uri?) {
-        viewState?.showProgress(true)
+    private fun callUpdateProfileAvatar(image: Uri?, onSuccess: () -> Unit) {
+        if (image == null) {
+            onSuccess()
+            return
+        }
 
         // Decoding inside fromCallable puts the file read and base64 encoding on the io thread
-        // chosen by subscribeOn. A null URI becomes an empty path. 600 and 600 are the requested
-        // decode width and height. The base64 text is then wrapped as a JPEG data URI for the
-        // upload request.
+        // chosen by subscribeOn. A URI without a path becomes an empty path. 600 and 600 are the
+        // requested decode width and height. The base64 text is then wrapped as a JPEG data URI
+        // for the upload request.
         val disposable = Observable.fromCallable {
-            BitmapUtils.getBase64(GlideBitmapFactory.decodeFile(image?.path
+            BitmapUtils.getBase64(GlideBitmapFactory.decodeFile(image.path
                     ?: "", 600, 600))
         }
                 .flatMap { api.Profiles().updateProfileImage("data:image/jpeg;base64,$it") }
@@ -103,21 +112,23 @@
                             // Posts the local URI string, not a server address, so subscribers can
                             // show the picked file straight away.
                             App.bus.post(UpdateAvatar(image.toString()))
-                            viewState?.showProgress(false)
+                            onSuccess()
                         },
                         setThrowable
                 )
         addDisposable(disposable)
     }
 
-    private fun callUpdateProfileCover(image: Uri?) {
-
-        viewState?.showProgress(true)
+    private fun callUpdateProfileCover(image: Uri?, onSuccess: () -> Unit) {
+        if (image == null) {
+            onSuccess()
+            return
+        }
 
         // Same decode and upload chain as the avatar, but sent to the cover image endpoint and
         // announced with UpdateCover.
         val disposable = Observable.fromCallable {
-            BitmapUtils.getBase64(GlideBitmapFactory.decodeFile(image?.path
+            BitmapUtils.getBase64(GlideBitmapFactory.decodeFile(image.path
                     ?: "", 600, 600))
         }
                 .flatMap { api.Profiles().updateProfileCoverImage("data:image/jpeg;base64,$it") }
@@ -127,7 +138,7 @@
                         { profile ->
                             App.profile = profile
                             App.bus.post(UpdateCover(image.toString()))
-                            viewState?.showProgress(false)
+                            onSuccess()
                         },
                         setThrowable
                 )
